On the city carpool cancel page, a single tap on the cancel button sends the cancellation immediately, even when it makes the passenger pay a cancellation fee or lose the whole fare. A stray tap can therefore cost money.

When cancelling carries a fee or gives no refund, the passenger should be asked once more, in a prompt that states that cost, before anything is sent. Backing out of the prompt should leave them on the page with the order untouched. Cancellations without such a cost should keep working with one tap, as they do today.

The click handler on this page treats its two buttons almost alike. The not-cancel button calls quit, and btn_refund_ticket calls refund straight away. Nothing between the tap and the request looks at what the cancellation costs, so the handler behaves the same whether the passenger gets everything back or nothing at all.

The page does know the cost. In the WAIT_NO_FAULT_COUPON and WAIT_FAULT cases the first description row is a fee sentence built around cancelDetail.cancelFee. In the WAIT_FAULT_COUPON case the passenger is already on the trip, and the comment there says that cancelling at this stage refunds nothing. That information reaches the passenger only as text in a row, and someone who taps quickly can miss it. The headline does ask whether they are sure, but the button answers that question with a single touch.

I want a second question for exactly those three cases. Each of them records a short sentence about the cost in a new field, mCancelCostTip, right beside the headline it belongs to. The button then calls confirmRefund, which looks at that field. If it is null the method calls refund at once. Otherwise it shows a dialog with the sentence and two choices, and only the confirming choice goes on to refund.

The obvious alternative is to put a switch on cancelStatus inside the click handler or the new method. That would give the file a second list of which statuses cost money, apart from the one that writes the texts, and the two could drift. The constant names make this more likely, because WAIT_NO_FAULT_COUPON sounds harmless while its text says the passenger is charged. Setting the sentence where the page text is chosen keeps the two together, so whoever changes the wording of a case sees the prompt next to it.

Another option is to test the amount, for example to ask only when cancelFee is above zero. I decide against that. The field is only ever joined into text in the lines I touch, so I would be guessing at its type, and the no-refund case does not depend on a fee at all. Following the status means a fee of zero still produces a prompt saying so, which is slightly redundant but agrees with what the page itself states.

Asking on every cancellation would be simpler still, but it would slow down passengers who lose nothing, and a prompt that always appears is soon tapped through without reading. Keeping it to the costly cases makes its appearance mean something.

Take a detail with status WAIT_FAULT and a cancelFee that prints as 5. Today the headline says the vehicle has arrived, and one tap on the button runs refund. With the new lines the same tap opens a dialog reading 本次取消将收取5元取消费，确定取消订单吗？ and nothing is sent yet. Tapping 再想想 dismisses the dialog and leaves the page as it was. Tapping 确认取消 dismisses it and then runs refund, so the request itself is the one that is sent today.

Now take WAIT_FAULT_COUPON. At present the tap again goes directly to refund, although the passenger gets no money back. Under the new lines the dialog reads 本次取消将不退款，确定取消订单吗？ with no figure in it, because the amount at stake there is the fare and not a cancellation fee. For a status that sets no sentence, mCancelCostTip keeps its initial null and the tap reaches refund directly, just as it does now. That also covers any status value the page has no text for: I do not want to invent a cost the page cannot vouch for.

For the dialog I use CenterDialog with the two middle arguments filled in as the text and listener of the backing-out button, and the last two as those of the confirming one. I give the first button its own listener that calls dismiss, so that closing does not rest on whatever the helper does with a missing listener. Which side each button lands on is up to the helper and should be checked on a device. The boolean after the context is false, which probably means that a touch outside does not close the dialog, and that suits a question about money.

The order inside the confirming listener matters a little. It dismisses the prompt first and calls refund second, because refund opens a progress dialog of its own and the two should not sit on top of each other. If the page closes while the prompt is open, no request has been started, so there is nothing to undo. A very fast double tap on the button might open two prompts; each still needs its own confirmation, so the worst result is one extra dialog to close.

Outside the page nothing has to move. CitypoolRouteActivity opens it through launch with the detail object, and neither that call nor the extra it fills is involved. Two comments do need attention, since the one at the top of the file and the one on onClick both describe the button as leading straight to the request. I bring them in line with the new step, so a reader is not told that a tap always sends something.

A test should pin down that the button sends nothing by itself in each of the three costly cases, that the prompt carries the fee from the detail in two of them and the no-refund wording in the third, that backing out makes no request and leaves the page open, and that confirming makes exactly one. It should also cover a status without a recorded cost, where a single tap must still send the request with no dialog in between. The last check matters most for existing behaviour, because it guards the path that is meant to stay as quick as it is.

@@ -2,6 +2,7 @@
  * Shows the cancellation terms for a city carpool order and lets the passenger confirm or back
  * out. launch passes in a CitypoolCancelDetail, initData reads it, and setType turns its
  * cancelStatus and counters into a headline, an image and up to three colored description rows.
+ * If cancelling costs the passenger a fee or the fare, a dialog asks once more before going on.
  * Confirming calls refund, which posts the requestId and app version to the refund endpoint. On
  * success it broadcasts TYPE_HAD_CANCEL_BUS and closes the page. On failure it shows a toast and,
  * for one server code, also a dialog that leads back home. An EventBus event can also close the
@@ -129,6 +130,12 @@
      */
     public CitypoolCancelDetail cancelDetail;                    //取消详情
 
+    /**
+     * What cancelling costs the passenger, worded as the question of the confirm dialog. setType
+     * sets it for the statuses that charge a fee or refund nothing; null means no extra question.
+     */
+    private String mCancelCostTip;                               //取消代价提示
+
 
     @Override
     protected int getContentView() {
@@ -243,8 +250,9 @@
 
 
     /**
-     * The refund button starts the request, the tips row opens the cancellation rules page in the
-     * in-app browser, and the not-cancel button just leaves.
+     * The refund button starts the request, after a confirm dialog if cancelling has a cost. The
+     * tips row opens the cancellation rules page in the in-app browser, and the not-cancel button
+     * just leaves.
      */
     @OnClick({R.id.btn_not_cancel, R.id.btn_refund_ticket, R.id.relayout_tips})
     public void onClick(View v) {
@@ -253,7 +261,7 @@
                 quit();
                 break;
             case R.id.btn_refund_ticket:
-                refund();
+                confirmRefund();
                 break;
             case R.id.relayout_tips:
                 AppBrowseActivity.launch(CitypoolCancelOrderActivity.this, "取消规则", UrlConstant.H5_CITYPOOL_CANCEL_RULE);
@@ -261,6 +269,36 @@
         }
     }
 
+
+    /**
+     * 取消需付费或不退款时，先弹框确认；否则直接退票
+     */
+    private void confirmRefund() {
+        // No recorded cost: one tap is enough.
+        if (mCancelCostTip == null) {
+            refund();
+            return;
+        }
+
+        CenterDialog.create(this, false, "提示",
+                mCancelCostTip,
+                "再想想", new IDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogPlus dialog, View view) {
+                        // Back out: the page stays open and nothing is sent.
+                        dialog.dismiss();
+                    }
+                },
+                "确认取消", new IDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogPlus dialog, View view) {
+                        // Dismiss first, since refund opens its own progress dialog.
+                        dialog.dismiss();
+                        refund();
+                    }
+                })
+                .show();
+    }
 
     /**
      * 操作退票
@@ -355,6 +393,9 @@
                 mEmptyView.setImageResource(R.drawable.ic_empty_custom_line);
                 btn_refund_ticket.setText("取消订单");
                 mDesc1.setText("司机已在接驾路上，确认取消订单吗？");
+                // This status charges a fee, so the refund button asks once more.
+                mCancelCostTip = "本次取消将收取" + cancelDetail.cancelFee + "元取消费，确定取消订单吗？";
+
                 SpanUtils spanUtils_2 = new SpanUtils(this);
                 // Fee sentence: cancelFee is concatenated with the yuan sign and colored blue.
                 // This case and WAIT_FAULT differ only in the headline and the closing wording of
@@ -395,6 +436,9 @@
                 mEmptyView.setImageResource(R.drawable.ic_empty_custom_line);
                 btn_refund_ticket.setText("取消订单");
                 mDesc1.setText("车辆已到达，确认取消订单吗？");
+                // This status charges a fee, so the refund button asks once more.
+                mCancelCostTip = "本次取消将收取" + cancelDetail.cancelFee + "元取消费，确定取消订单吗？";
+
                 SpanUtils spanUtils_5 = new SpanUtils(this);
                 spanUtils_5.append("本次取消有责，将收取");
                 spanUtils_5.setForegroundColor(getResources().getColor(R.color.text_gray));
@@ -429,6 +473,8 @@
                 mEmptyView.setImageResource(R.drawable.ic_empty_custom_line);
                 btn_refund_ticket.setText("取消订单");
                 mDesc1.setText("已在行程中，确认取消订单吗？");
+                // The whole fare is lost here, so the refund button asks once more.
+                mCancelCostTip = "本次取消将不退款，确定取消订单吗？";
 
                 // Plain text with no span: cancelling at this stage refunds nothing, and the
                 // driver side drops the passenger's drop-off point.
